Saving in the container details dialog can hang or mislead. The save starts waiting only after its request has gone out, so a fast server answer is missed and the wait never ends. A reply with no result item, or one that fails while being read, also leaves it stuck, and an unrelated detail reply releases it early. Even a save the server rejects returns true.

A save should wait for its own answer, always come back once that reply ends or breaks, and return true only if the server accepted the container. Reply failures should be logged.

saveChanges sends the container request through VaultrackerGUIServer with this dialog as the observer, and only afterwards enters a synchronized block and calls wait with no condition around it. The release is a bare notifyAll in update. Nothing records that an answer has come, so the whole arrangement depends on the answer arriving after the wait has begun.

That order is not guaranteed. Between the return of setContainer and the call to wait, the thread does not hold the monitor, and update can run in full. Its notifyAll then finds nobody waiting and has no effect. The save next enters wait, and no further answer is due, so it stays there. A notification in Java is not remembered; only a field that the waiting thread checks under the same monitor can carry the fact across.

There are two more ways to get stuck. In the subtype 1024 branch, the end message resets progress and the cursor but deliberately wakes nobody, so a reply that ends without a response item leaves the save blocked. The catch around the item loop is empty as well: an exception raised before the response item is handled disappears, the wake-up is skipped, and there is no trace of why.

The opposite fault is a release that comes too soon. The end of a subtype 1129 detail reply also calls notifyAll on this object, and because the wait has no condition, any such call ends the save. A detail reply says nothing about whether the container was stored, yet saveChanges returns as though the work were finished, and the status message and busy cursor are cleared at the same moment.

Finally, the result carries no information about the server. After the wait the method always returns true, and its own comment admits that a server failure still yields true. The answer is right there in update, where the response item's id is compared with 0, but it never gets back to the thread that asked. Since the method already blocks until the answer is in, returning the real outcome costs nothing extra.

I therefore want a small piece of state guarded by the monitor already in use. m_savePending goes up just before the request is sent and comes down when the outcome is known, and m_saveAccepted holds that outcome. The wait becomes a loop on m_savePending. If the answer arrives first, the loop condition is already false and the method returns at once. This also covers an update that runs on the same thread from inside setContainer, which would hang today.

Putting setContainer inside the synchronized block with the wait would be a smaller change, and it would close the first gap as long as update runs on another thread. It would still let a detail reply end the save, and it would mean holding the monitor during a server call. A timeout on wait is another option, but any limit I chose would be a guess, and a slow save would be indistinguishable from a lost one. Making the save fully asynchronous would take away the blocking result that saveChanges offers, which is more than this problem needs.

Take a response item with id 57 that arrives before the wait starts. Under the present lines the notifyAll is lost and saveChanges does not return. Under the new lines finishContainerSave(true) clears m_savePending and sets m_saveAccepted, so waitForContainerSave skips its loop and returns true. Now take a response item with id 0 that arrives while the save is waiting. Today the thread wakes and returns true; afterwards it wakes, finds the outcome was not an acceptance, and returns false. The release still happens before the check for id 0, so the waiting thread is freed before the failure is dealt with.

The end message needs care. If every subtype 1024 end counted as a failed save, the late end of one reply could cancel a retry the user has just begun. m_saveAnswered prevents that: it is set when an outcome is recorded and cleared by the end message, and the end message records a failure only when it is not set. For the same reason beginContainerSave does not touch it. This assumes each reply closes with its own end message, which is probably so but still has to be checked against the server's behaviour.

Exceptions in the item loop get the same treatment. They are written to the Logger, the status message and cursor are reset, and the save is finished as not accepted. If the exception comes after the response item has been handled, m_savePending is already false, so the recorded outcome stands. False here means that acceptance was not confirmed, not that the server is certain to have stored nothing; that is the only honest reading of a reply that could not be read through.

In the detail branch I keep the notifyAll, because it is harmless to a guarded wait and other code may wait on this dialog for details. What changes is the clearing around it. If a save is pending when a detail reply ends, the save now goes on waiting, so its status message and busy cursor have to stay too. With no save pending, the branch clears the status, notifies and restores the cursor in the same order as now.

An interrupted wait keeps its present handling, a printed stack trace followed by a return, but the result becomes false instead of true because no answer has been seen. I leave m_savePending up in that case, since the request really is still outstanding, and the reply will bring it down when it arrives. The next save sets the flag again anyway, so nothing needs to be cleaned up by hand.

The changed return value is the one thing a caller can notice directly. The dialog is opened from the containers dialog and from the container and containers tree nodes, all through its constructors, and those are not affected. The dialog base class may also call saveChanges and act on the result; that has to be checked, although false for a save that did not happen is probably what it would want. The signature remains as it is, and the method comment must stop saying that failures yield true.

A test should drive update with a fake server and message iterator. It should pin down an answer delivered from inside setContainer, an id of 0 giving false and a non-zero id giving true, a 1024 end with no response item giving false, and an exception during reading giving false with a log entry. It should also show that a 1129 end leaves a pending save waiting, and that the late end of a rejected reply does not finish the save started after it. Each case needs a time limit in the test itself, because the failure it guards against is a thread that never returns.

@@ -323,8 +323,9 @@
 	
 	/**
 	 * Validates, builds the edited copy, shows the request status and busy cursor, saves security,
-	 * sends the container request, then waits. The return value reflects only validation: a server
-	 * failure still yields true, and is reported to the user inside update instead.
+	 * sends the container request, then waits for its answer. Returns true only when the server
+	 * accepted the container; failed validation, a rejection, a reply without a usable result and
+	 * an interrupted wait all yield false. A rejection is reported to the user inside update.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean saveChanges()
@@ -354,24 +355,13 @@
 			securityPanel.saveChanges();
 		}
 		// The dialog registers itself as the observer, so the reply comes back through update on
-		// this instance.
+		// this instance. The save is marked pending before the request goes out, so an answer that
+		// arrives before the wait starts is not missed.
+		beginContainerSave();
 		VaultrackerGUIServer.instance(getContext()).setContainer(data, this);
-		try
-		{
-			// Blocks until update calls notifyAll on this object for a subtype 1129 end or a
-			// subtype 1024 response item. update must therefore run on a different thread than
-			// this one, or wait never returns.
-			synchronized (this)
-			{
-				this.wait();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return true;
+		// Blocks until update has settled the save. An answer that is still to come must therefore
+		// be delivered on a different thread than this one.
+		return waitForContainerSave();
 	}
 
 	
@@ -460,6 +450,70 @@
 	 * each sendSecurityInfo.
 	 */
 	boolean m_serverResponse = true;
+
+	/**
+	 * State of a container save, guarded by this object's monitor. Pending lasts from just before
+	 * the request until the outcome is known, accepted holds that outcome, and answered lasts from
+	 * the outcome to the end message of the same reply.
+	 */
+	private boolean m_savePending	=	false;
+	private boolean m_saveAccepted	=	false;
+	private boolean m_saveAnswered	=	false;
+
+	private synchronized void beginContainerSave()
+	{
+		m_savePending	=	true;
+		m_saveAccepted	=	false;
+	}
+
+	private synchronized boolean isContainerSavePending()
+	{
+		return m_savePending;
+	}
+
+	/**
+	 * An interrupted wait gives up and counts as not accepted.
+	 */
+	private synchronized boolean waitForContainerSave()
+	{
+		try
+		{
+			while(m_savePending)
+				this.wait();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return m_saveAccepted;
+	}
+
+	/**
+	 * Records the outcome and releases the waiting save; only the first outcome of a save counts.
+	 */
+	private synchronized void finishContainerSave(boolean accepted)
+	{
+		m_saveAnswered	=	true;
+		if(m_savePending)
+		{
+			m_savePending	=	false;
+			m_saveAccepted	=	accepted;
+		}
+		this.notifyAll();
+	}
+
+	/**
+	 * Closes a save reply. A reply that ends without an outcome finishes the save as not accepted,
+	 * and false is returned for it.
+	 */
+	private synchronized boolean endContainerSaveReply()
+	{
+		boolean answered	=	m_saveAnswered;
+		if(!answered)
+			finishContainerSave(false);
+		m_saveAnswered	=	false;
+		return answered;
+	}
 	
 	/**
 	 * The argument must be a GUIMessageIterator; any other object makes the cast throw. Subtype
@@ -480,18 +534,22 @@
 			{
 				case 8:
 				
-					// End of a detail reply: clears progress and status, wakes any thread waiting
-					// in saveChanges and restores the cursor.
+					// End of a detail reply: clears progress and wakes any thread waiting on this
+					// dialog. A pending save goes back to waiting for its own answer, so its
+					// status message and busy cursor are left alone.
 					RuntimeContext.instance().setProgress(0);
 					
 					// If no more response is there, reset the status message
 					
-					RuntimeContext.resetStatusMessage();
+					boolean savePending	=	isContainerSavePending();
+					if(!savePending)
+						RuntimeContext.resetStatusMessage();
 					synchronized (this)
 					{
 						this.notifyAll();
 					}
-					resetFullBusyCursor();
+					if(!savePending)
+						resetFullBusyCursor();
 					
 					break;
 					
@@ -617,12 +675,14 @@
 			
 			switch(actionType)
 			{
-				// For this subtype, the end message resets progress and the cursor but does not
-				// notify waiting threads; the wake-up comes from the response item instead.
+				// For this subtype, the wake-up normally comes from the response item. The end
+				// message releases the save only when the reply brought no outcome.
 				case 8:
 				
 					RuntimeContext.instance().setProgress(0);
 					resetFullBusyCursor();
+					if(!endContainerSaveReply())
+						RuntimeContext.resetStatusMessage();
 					
 					break;
 					
@@ -660,10 +720,7 @@
 							RuntimeContext.resetStatusMessage();
 							resetFullBusyCursor();
 							
-							synchronized (this)
-							{
-								this.notifyAll();
-							}
+							finishContainerSave(idItem.getId() != 0);
 										
 							if(idItem.getId() == 0)
 							{
@@ -692,6 +749,13 @@
 				}
 				catch(Exception e)
 				{
+					Object[] message1 = new Object[1];
+					message1[0]	=	e;
+					Logger.instance().println(message1);
+					// The rest of this message is lost, so the save must not go on waiting for it.
+					RuntimeContext.resetStatusMessage();
+					resetFullBusyCursor();
+					finishContainerSave(false);
 				}
 				
 			}
